Every path a CGM handler finishes goes through the shared line-style step, and that step recomputes the pen weight and looks up the solid dash pattern each time. Both depend only on the renderer's scale factor and scale type, which rarely change during a drawing. Drawings with thousands of arcs, ellipses and rectangles therefore repeat the same work for every command. The styling step should be cheaper per path, and the pens and dash settings it produces must stay exactly as they are today.

`applyLineStyle` runs once for every path that a handler returns. The arc, ellipse and rectangle converters all call it before handing their result back. For each call it asks `LineWidthCalculator.computeScaleFactor` for a factor, takes the reciprocal as the pen weight, and builds a `DimensionParams` and a stroke from that weight. It then calls `LineStyleDashes.getDashPattern(CadLineStyle.Solid, ...)` and copies any pattern it gets onto the pen. The only inputs to the weight and the pattern are `cgmRenderer.getScaleFactor()` and `cgmRenderer.getScaleType()`; the colour is always `Color2.DEFAULT` and the style is always solid. The two lookups therefore return the same values over and over for as long as the renderer's scale settings stay put, and that is probably the whole of a typical render.

My plan is to remember the last scale factor and scale type this handler saw, along with the weight and pattern computed from them. Both are recomputed only when either input differs. The stroke itself still has to be created for every path. Each path's pen is mutated afterwards by `setDashPattern`, `setDashOffset` and `setDashCap`, so sharing one stroke object across paths would let one path's settings leak into another's. The pen is cheap to create, and the lookups are the part worth saving.

I could compute the values once and never check again, but the renderer's scale can change between renders, and probably mid-stream when a header command updates it. Keying the remembered values on both inputs keeps the result correct in that case. I hold the scale type as an `Object` and compare it with `Objects.equals`. That works whether the getter returns an enum, another object or a boxed primitive, so I need nothing about its declared type beyond what already compiles. The scale factor is held as a `double`, and plain `!=` compares it against the current value. If the factor were NaN, the comparison would fail every time and the code would simply recompute on each call, which is slower but still correct. When recomputing I pass the renderer's own getters to the two lookups exactly as today, so no argument types change. The handlers live in a per-renderer list, so the remembered fields are probably touched from one thread only.

The dash pattern gets one more precaution. Before, each pen received whatever array the lookup returned. Now one remembered array would be reused across many paths, and if a pen keeps the reference and anything later edits it, every path would be affected. I therefore give each pen a clone of the remembered array. Copying a few floats costs far less than the lookup, and each path stays at least as isolated as before. The null check on the pattern keeps its meaning: when the solid lookup yields nothing, the stroke keeps what `createStroke` gave it. The comment there is adjusted to refer to the remembered pattern.

As an example, take a drawing with 500 arcs at scale factor 2.0 and an unchanged scale type. Today that makes 500 calls to each lookup. With the change it makes one call to each. If the calculator returns 2 for those inputs, every pen gets weight 0.5 in both versions. If the factor then moves to 4.0, the next call notices the difference and recomputes, so later pens carry the new weight just as they would today.

A test should style two paths with the same renderer settings and check that they get equal weights and equal but distinct dash arrays. It should then change the renderer's scale factor and check that the next path picks up the new weight and pattern.

@@ -19,10 +19,20 @@
 import com.belvovio.comparison.internal.shaded.vendor.cad.fileformats.cgm.enums.ClassCode;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
+import java.util.Objects;
+
 /**
  * Base handler class for CGM commands
  */
 public abstract class CommandHandler {
+
+    // The line weight and the solid dash pattern depend only on the renderer's scale factor and
+    // scale type, so they are kept from the last call and recomputed only when either changes.
+    private boolean lineStyleCached;
+    private double cachedScaleFactor;
+    private Object cachedScaleType;
+    private float cachedLineWeight;
+    private float[] cachedDashPattern;
 
     public abstract Dictionary2<ClassCode, Integer> getElementCodeMap();
     public abstract CompositePath convertCommand(Command cmd, CgmRenderer cgmRenderer, boolean forBounds);
@@ -38,16 +48,23 @@
         
         Color2 color = Color2.DEFAULT;
         
-        // The pen weight is the reciprocal of the calculator's scale factor; for example, a
-        // computed factor of 2 gives a width of 0.5.
-        final float lineWeight = (float) (1.0 / LineWidthCalculator.computeScaleFactor(1.0, cgmRenderer.getScaleFactor(), cgmRenderer.getScaleType()));
-        final DimensionParams pen = new DimensionParams(color, lineWeight);
+        final double scaleFactor = cgmRenderer.getScaleFactor();
+        final Object scaleType = cgmRenderer.getScaleType();
+        if (!lineStyleCached || cachedScaleFactor != scaleFactor || !Objects.equals(cachedScaleType, scaleType)) {
+            // The pen weight is the reciprocal of the calculator's scale factor; for example, a
+            // computed factor of 2 gives a width of 0.5.
+            cachedLineWeight = (float) (1.0 / LineWidthCalculator.computeScaleFactor(1.0, cgmRenderer.getScaleFactor(), cgmRenderer.getScaleType()));
+            cachedDashPattern = LineStyleDashes.getDashPattern(CadLineStyle.Solid, cgmRenderer.getScaleFactor());
+            cachedScaleFactor = scaleFactor;
+            cachedScaleType = scaleType;
+            lineStyleCached = true;
+        }
+        final DimensionParams pen = new DimensionParams(color, cachedLineWeight);
         path.setPen(DashPatterns.createStroke(pen));
-        final float[] pattern = LineStyleDashes.getDashPattern(CadLineStyle.Solid, cgmRenderer.getScaleFactor());
-        // The dash settings are changed only when the lookup for the solid style returns a
-        // pattern; otherwise the stroke keeps what createStroke gave it.
-        if (pattern != null) {
-            path.getPen().setDashPattern(pattern);
+        // The dash settings are changed only when the remembered solid-style pattern exists;
+        // otherwise the stroke keeps what createStroke gave it. Each pen gets its own copy.
+        if (cachedDashPattern != null) {
+            path.getPen().setDashPattern(cachedDashPattern.clone());
             path.getPen().setDashOffset(0);
             path.getPen().setDashCap(0);
         }
